Keep the user's choices on the add-classes screen. Today, if the activity is recreated, for example by a rotation, the ticked children, the chosen target class, the loaded pages and the scroll position are all lost. They should come back, and a child who is no longer among the reloaded rows should not stay silently selected.

The class choice itself is also unreliable. When a source class is left out of the dialog, the dialog can mark the wrong class as current. After validation has once opened the dialog, every later class pick submits at once. Only a pick in the dialog that validation opened should submit.

The choices on this screen live in three unrelated places. The ticked children are ChildModel objects in selectedChildren, the target class is the number in selectedClassId, and the question of whether a class pick should submit sits in the tag of btnSelectClasses. None of the three is written to the saved instance state. onCreate receives savedInstanceState, but the lines that set up the button ignore it: they reset the tag to false and show please_selected_classes.

Take a user who has loaded three pages, ticked the children with ids 7 and 45, and chosen the class with id 12. If the device rotates now, the new activity starts with an empty selectedChildren and with selectedClassId at -1. The button asks for a class again and the child list starts over from page 1. With the new state handling, the same rotation brings back ids 7 and 45, class 12 with its name on the button, and the three pages.

Saving the ChildModel objects themselves is the first idea the present code suggests, but it is the wrong one. The rows fetched after recreation are different objects, so a saved model would not be the one that onChildItemClick later tries to remove from the list. The request body only needs ids anyway, because updateGatheringData already reduces each model to child.id. So I hold the ticks as a LinkedHashSet of Long, which keeps the order of ticking and fits into a Bundle as a LongArray.

I put the ids, the class id and the class name together in a small private class, EnrollmentDraft, with one function to save it and one to restore it. The name is saved next to the id so that the button text does not depend on the contents of InfoManager.mNewClassList at the moment of recreation. The value -1 keeps its meaning of no class chosen, now behind hasClass, so validateValues tests the same condition as before.

Restoring the ids is not enough, because a row shows its tick from the checked flag on its model. Each page that arrives therefore has to set checked on the children whose ids are in the draft, before the rows go into the adapter. I only ever set the flag to true there and leave the others as they came. In the other direction, onChildItemClick keeps flipping the flag and the id set together, so the two stay in step after a tap.

The loaded pages need a rebuild of their own. If only page 1 came back, the menu title would count child 45 while the user could not see or untick that row. So the saved state records the last requested page, and after each successful load the screen asks for the next one until it reaches that page or the server reports no further page. The pages are requested one after another, because each response carries the next value that decides whether another page exists.

The order of calls at the end of a load matters. apiChildList opens the progress popup and a successful load ends with closeProgress, so the next page may only be requested after closeProgress; otherwise the popup of the new request would be closed at once. The scroll position has a similar constraint. updateUI calls notifyDataSetChanged, which makes a list view remember its current first row, so setSelection has to come after updateUI or the restored position would be overwritten.

Children can leave the list between the save and the reload. When the rebuild is complete, I keep only the ids that are present in the adapter. If child 45 is no longer among the three pages, the draft shrinks to id 7 and the menu title follows. The cost is that a child who has merely moved to a later page loses the tick. I accept that, because the alternative is to submit a child whom the user can neither see nor deselect.

A failed page must not trigger that clean-up, since its children may still exist. The failure branch already lowers page so that the same page can be asked for again. I leave the rebuild goal in place there and only give up the scroll position. When the missing page loads later, its ticks are applied and the rebuild carries on, but the list does not jump under the user's finger. If the activity is recreated in the middle of all this, the saved page is the larger of the current page and the goal, so nothing is forgotten on a second rotation.

The class dialog has an indexing error that would make a restored choice look wrong. The loop in onClick leaves out the source class when it fills classList, yet it stores i, the position in newClassList, as the checked item. Suppose the classes have ids 11, 12 and 13, the source class is 11 and the chosen class is 12. The loop stores 1, but the dialog only lists 12 and 13, so class 13 is marked. If 13 is chosen, the stored value is 2, which lies outside the two rows.

I build the filtered list first and search it for the chosen id, which gives 0 for class 12 and 1 for class 13. If nothing is chosen, the search gives -1, and I raise that to 0 so that the first row is still marked as it is today. The position passed to the click listener is already a position in the filtered list, so the picked class itself has always been right and only the mark was wrong.

The tag has a different flaw. validateValues sets it to true before it opens the dialog, and onClassSelected reads it but never puts it back. If the user closes that dialog without choosing, ticks more children and then taps the button to pick a class, the pick submits immediately. Saving the tag would carry that problem across a rotation. Resetting it in onClick would not work as it stands either, because validateValues opens the dialog through onClick itself. I pass the intent as a parameter of the function that shows the dialog instead, so it lives exactly as long as that one dialog. One consequence is deliberate: a second pick after a rejected submit no longer submits by itself, and the user presses the add item again.

The public functions and properties keep their names and signatures, and the injected repositories are untouched, so injectAddClassesActivity and injectMembers still receive the same activity type. The children in the request are the same as today, because the old checked filter in updateGatheringData only repeated what the selection already said. For a first start without saved state, the rebuild goal is 0 and the new step after each page returns at once.

A test should pin down the round trip: tick children on two pages, choose a class, recreate the activity, and expect the same ids and class in enrollmentMove after updateGatheringData. Further cases are a ticked child missing from the reloaded pages, a failure on page 2 followed by a successful retry, and a second recreation before the rebuild ends. For the dialog, I would check the marked row with a source class placed before the chosen one. I would also check that a pick after a dismissed validation dialog does not send anything.

@@ -3,9 +3,10 @@
  * per page as the list is scrolled to its end. The user ticks children and picks a target class
  * from InfoManager.mNewClassList, with the source class left out, then submits an enrollment add.
  * The add menu item runs submitEnrollment, which goes through validateValues, updateGatheringData
- * and apiEnrollmentAddClasses, then sets RESULT_OK and finishes. The select button's tag is shared
- * state: it records whether the class dialog was opened by validation, so that picking a class
- * resumes the pending submit.
+ * and apiEnrollmentAddClasses, then sets RESULT_OK and finishes. When validation itself opens the
+ * class dialog, picking a class there resumes the pending submit; a dialog opened by the user
+ * never submits. The user's choices are held in an EnrollmentDraft and survive recreation: the
+ * pages loaded before are requested again, and ticks and scroll position come back with them.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -47,7 +48,53 @@
 
 class AddClassesActivity : AddClassesActivityBase(), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val NO_CLASS = -1L
+
+        private const val STATE_CHILD_IDS = "draft_child_ids"
+        private const val STATE_CLASS_ID = "draft_class_id"
+        private const val STATE_CLASS_NAME = "draft_class_name"
+        private const val STATE_PAGE = "list_page"
+        private const val STATE_POSITION = "list_position"
+    }
+
+    /**
+     * The enrollment the user is putting together. It is kept apart from the rows and the button
+     * that show it, so that it can be written to a Bundle and read back.
+     */
+    private class EnrollmentDraft {
+        /**
+         * Ids in the order the children were ticked. After recreation an id can be in here before
+         * the page with its row has been loaded again.
+         */
+        val childIds = LinkedHashSet<Long>()
+
+        var classId: Long = NO_CLASS
+            private set
+        var className: String = ""
+            private set
+
+        val hasClass: Boolean
+            get() = classId != NO_CLASS
+
+        fun pickClass(id: Long, name: String) {
+            classId = id
+            className = name
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(STATE_CHILD_IDS, childIds.toLongArray())
+            outState.putLong(STATE_CLASS_ID, classId)
+            outState.putString(STATE_CLASS_NAME, className)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            childIds.clear()
+            savedState.getLongArray(STATE_CHILD_IDS)?.let { childIds.addAll(it.toList()) }
+            classId = savedState.getLong(STATE_CLASS_ID, NO_CLASS)
+            className = savedState.getString(STATE_CLASS_NAME, "")
+        }
+    }
 
     @Inject
     lateinit var childRepository: ChildApi
@@ -56,10 +103,10 @@
     lateinit var enrollmentRepository: EnrollmentApi
 
     /**
-     * Holds the same ChildModel objects the adapter shows; onChildItemClick adds or removes an
-     * entry each time it flips that child's checked flag, so the two stay in step.
-     */
-    private val selectedChildren = ArrayList<ChildModel>()
+     * The ticked children and the target class. Rows show their tick from ChildModel.checked:
+     * onChildItemClick changes both together, and apiChildList sets the flag on newly loaded rows.
+     */
+    private val draft = EnrollmentDraft()
     /**
      * Request body for the add call; updateGatheringData fills it just before
      * apiEnrollmentAddClasses sends it.
@@ -67,9 +114,13 @@
     val enrollmentMove = EnrollMentMove()
     private val adapter by lazy { ChildListAdapter() }
     /**
-     * -1 means no target class has been chosen yet; validateValues and onClick both test for it.
-     */
-    private var selectedClassId: Long = -1
+     * The last page to request again after recreation; 0 when the list is not being rebuilt.
+     */
+    private var restoreUpToPage: Int = 0
+    /**
+     * The row to scroll back to when the rebuild is complete; -1 when there is none.
+     */
+    private var restorePosition: Int = -1
     /**
      * Stays -1 when the intent has no "sourceClass" extra; then the child list is not filtered by
      * class and no class is left out of the dialog.
@@ -95,10 +146,16 @@
         }
 
         binding.layoutGuide.visibility = View.VISIBLE
-        // false means the class dialog was opened by the user; validateValues sets it to true so
-        // that choosing a class goes on to submit.
-        binding.btnSelectClasses.tag = false
-        binding.btnSelectClasses.setText(StringResourceIds.please_selected_classes)
+        savedInstanceState?.let {
+            draft.restoreFrom(it)
+            restoreUpToPage = it.getInt(STATE_PAGE, 0)
+            restorePosition = it.getInt(STATE_POSITION, -1)
+        }
+        if (draft.hasClass) {
+            binding.btnSelectClasses.text = draft.className
+        } else {
+            binding.btnSelectClasses.setText(StringResourceIds.please_selected_classes)
+        }
 
         binding.btnSelectClasses.setOnClickListener(this)
         binding.list.setOnItemClickListener { parent, view, position, id ->
@@ -135,6 +192,15 @@
         reportGaEvent("childList", "view", "addClass", 0L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+        // A rebuild that is still going on is saved with its goal, not with how far it has come.
+        outState.putInt(STATE_PAGE, maxOf(page, restoreUpToPage))
+        outState.putInt(STATE_POSITION,
+                if (restorePosition >= 0) restorePosition else binding.list.firstVisiblePosition)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_add_classes, menu)
         return super.onCreateOptionsMenu(menu)
@@ -146,8 +212,8 @@
             // selection count, for example "(3)".
             if (adapter.count != 0) {
                 it.isEnabled = true
-                if (selectedChildren.isNotEmpty()) {
-                    it.title = "${getString(StringResourceIds.add_classes)}(${selectedChildren.size})"
+                if (draft.childIds.isNotEmpty()) {
+                    it.title = "${getString(StringResourceIds.add_classes)}(${draft.childIds.size})"
                 } else {
                     it.title = getString(StringResourceIds.add_classes)
                 }
@@ -171,31 +237,26 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.btnSelectClasses -> {
-                val newClassList = InfoManager.mNewClassList
-                val count = newClassList.size
-                // classList and classNameList are built in parallel, so a dialog index maps back
-                // to the same ClassModel.
-                val classList = ArrayList<ClassModel>()
-                val classNameList = ArrayList<String>()
-                var selectedId = 0
-                for (i in 0 until count) {
-                    val tempClass = newClassList[i]
-                    if (sourceClassId != tempClass.id?.toLong()) {
-                        classList.add(tempClass)
-                        classNameList.add(tempClass.name)
-                        if (selectedClassId != -1L && selectedClassId == tempClass.id?.toLong()) selectedId = i
-                    }
-                }
-
-                val dialog = CustomAlertDialog.Builder(this)
-                dialog.setTitle(StringResourceIds.select_class)
-                // The index i passed back is a position in classNameList, which is also its
-                // position in classList.
-                dialog.setSingleChoiceItems(classNameList.toTypedArray(), selectedId) { di, i -> onClassSelected(classList, classNameList, di, i) }
-                dialog.show()
-            }
-        }
+            binding.btnSelectClasses -> showClassDialog(submitOnPick = false)
+        }
+    }
+
+    /**
+     * submitOnPick belongs to this one dialog: when it is dismissed without a choice, the pending
+     * submit is gone with it.
+     */
+    private fun showClassDialog(submitOnPick: Boolean) {
+        // Without the source class, positions differ from those in mNewClassList, so both the
+        // marked row and the picked row are positions in classList.
+        val classList = InfoManager.mNewClassList.filter { sourceClassId != it.id?.toLong() }
+        val classNames = classList.map { it.name }.toTypedArray()
+        // The first row is marked while no class has been chosen.
+        val checkedIndex = classList.indexOfFirst { draft.classId == it.id?.toLong() }.coerceAtLeast(0)
+
+        val dialog = CustomAlertDialog.Builder(this)
+        dialog.setTitle(StringResourceIds.select_class)
+        dialog.setSingleChoiceItems(classNames, checkedIndex) { di, i -> onClassSelected(di, classList[i], submitOnPick) }
+        dialog.show()
     }
 
     private fun submitEnrollment() {
@@ -204,23 +265,23 @@
             return
         // With a source class set, validation passes even with no children ticked; in that case
         // nothing is sent.
-        if (selectedChildren.isNotEmpty()) {
+        if (draft.childIds.isNotEmpty()) {
             updateGatheringData()
             apiEnrollmentAddClasses()
         }
     }
 
-    private fun onClassSelected(classList: ArrayList<ClassModel>, classNameList: ArrayList<String>, di: DialogInterface, i: Int) {
+    private fun onClassSelected(di: DialogInterface, pickedClass: ClassModel, submitOnPick: Boolean) {
         di.dismiss()
 
-        selectedClassId = classList[i].id!!.toLong()
-        binding.btnSelectClasses.text = classNameList[i]
+        draft.pickClass(pickedClass.id!!.toLong(), pickedClass.name)
+        binding.btnSelectClasses.text = draft.className
 
         updateUI()
 
-        // The tag is true only when validateValues opened this dialog, so the submit that was
-        // waiting on a class goes ahead now.
-        if (binding.btnSelectClasses.tag as Boolean) submitEnrollment()
+        // True only when validateValues opened this dialog, so the submit that was waiting on a
+        // class goes ahead now.
+        if (submitOnPick) submitEnrollment()
     }
 
     private fun onChildItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -232,9 +293,9 @@
             val isSelected = it.checked
 
             if (!isSelected)
-                selectedChildren.add(it)
+                draft.childIds.add(it.id)
             else
-                selectedChildren.remove(it)
+                draft.childIds.remove(it.id)
 
             // Updates the tapped row's image directly; updateUI then also rebinds every row from
             // the models.
@@ -262,11 +323,10 @@
         var errMsg = ""
         // A missing class is checked first, so the no-child message appears only once a class has
         // been chosen.
-        if (selectedClassId == -1L) {
-            binding.btnSelectClasses.tag = true
-            onClick(binding.btnSelectClasses)
+        if (!draft.hasClass) {
+            showClassDialog(submitOnPick = true)
             errMsg = getString(StringResourceIds.select_class_for_change)
-        } else if (sourceClassId == -1L && selectedChildren.isEmpty()) {
+        } else if (sourceClassId == -1L && draft.childIds.isEmpty()) {
             errMsg = getString(StringResourceIds.select_kid_please)
         }
 
@@ -279,19 +339,42 @@
     }
 
     fun updateGatheringData() {
-        val children = ArrayList<Long>()
-        val n = selectedChildren.size
-        for (i in 0 until n) {
-            val child = selectedChildren[i]
-            // Only children whose checked flag is set go into the request as ids.
-            if (child.checked) {
-                children.add(child.id)
-            }
-        }
-        enrollmentMove.children = children
+        // A copy, so that later ticks do not change a request that is already on its way.
+        enrollmentMove.children = ArrayList<Long>(draft.childIds)
 
         // Validation has already required a class, so this check only guards direct calls.
-        if (selectedClassId != -1L) enrollmentMove.belong_to_class = selectedClassId
+        if (draft.hasClass) enrollmentMove.belong_to_class = draft.classId
+    }
+
+    /**
+     * Runs after every loaded page. While the list is being rebuilt after recreation it requests
+     * the next page, and once the last one is back it settles the selection and the scroll
+     * position.
+     */
+    private fun continueListRebuild() {
+        if (restoreUpToPage == 0) return
+
+        // The list may have become shorter, so the server's next page can end the rebuild early.
+        if (page < restoreUpToPage && page < nextPage) {
+            page++
+            apiChildList()
+            return
+        }
+
+        // A ticked child without a row could be neither seen nor unticked, so it is dropped.
+        val loadedIds = HashSet<Long>()
+        for (i in 0 until adapter.count) {
+            adapter.getItem(i)?.let { loadedIds.add(it.id) }
+        }
+        draft.childIds.retainAll(loadedIds)
+        updateUI()
+
+        // Comes after updateUI, because notifyDataSetChanged makes the list keep its old position.
+        if (restorePosition >= 0 && adapter.count > 0) {
+            binding.list.setSelection(restorePosition.coerceAtMost(adapter.count - 1))
+        }
+        restoreUpToPage = 0
+        restorePosition = -1
     }
 
     fun apiChildList() {
@@ -319,6 +402,10 @@
                             }
 
                             body.results?.let {
+                                // Rows loaded again after recreation get their ticks back.
+                                for (child in it) {
+                                    if (child.id in draft.childIds) child.checked = true
+                                }
                                 adapter.addItems(it)
                             }
 
@@ -327,12 +414,17 @@
                         }
 
                         closeProgress()
+                        // Comes after closeProgress, because the next request opens the popup again.
+                        if (response.body != null) continueListRebuild()
                     }
                 }
                 is ApiResult.Failure -> {
                     withContext(Dispatchers.Main) {
-                        // The page raised by the scroll listener was not loaded, so it is asked again.
+                        // The page raised by the scroll listener or by continueListRebuild was not
+                        // loaded, so it is asked again.
                         if (page > 1) page--
+                        // A rebuild resumes with that page, but without moving the list by then.
+                        restorePosition = -1
                         closeProgress()
 
                         // Failures the response does not handle itself are rethrown as
